A stored map configuration can be written and read but never removed. Saving the same map again fails, because the map row's id is a primary key and the insert returns -1. Saving a map service again piles up duplicate legend groups and values, because those tables have no key. The only way to clear anything is to raise the database version, which wipes everything.

The adapter should be able to remove one map, one map service or one widget, together with everything saved under it. It should also be able to empty the whole store while keeping the schema. Each removal should either complete fully or not happen at all.

The adapter saves top-down. addGPMap inserts the map row and then its parameters, its per-map service settings and one active-layer row, all tagged with getGpMapId(). addMapService does the same for parameters, legend groups and layers under mapService.getId(). addGPWidget does it for widget parameters. Each of these is a separate insert, and there is no method for taking any of it back out. The class header lists only add, get and update methods, and the DATABASE_VERSION comment names the one way to clear data: raising the version, which drops and rebuilds every table through onUpgrade.

The keys make this a real limitation. GPMAPS is keyed by its text id alone. Take a map "m1" with parameter "p" that was saved once and is now saved again with changed settings. The GPMAPS insert returns -1. The parameter insert conflicts on (id, map) and fails too. The service rows conflict on (id, map). The active-layer row fails on its three-column key whenever its id and map id are unchanged. The old configuration stays in place and the new one is mostly discarded. For map services the behaviour is the opposite: the legend-group and legend-group-value tables have no primary key, so saving a service twice quietly doubles its groups and values. Neither problem can be fixed by callers without a way to delete.

So I am adding three targeted removals and one bulk removal. deleteGPMap(gpMapId) deletes the service parameters, service settings, map parameters and active-layer rows whose FOREIGN_KEY_GPMAP matches, then the GPMAPS row whose ID matches. deleteMapService(mapServiceId) removes legend groups, layers and service parameters under FOREIGN_KEY_MAPSERVICES, then the MAP_SERVICES row. deleteGPWidget(gpWidgetId) removes the widget parameters and then the widget row. deleteAll empties all twelve tables.

Each removal returns the count from the final mDb.delete on the parent table. That is 0 or 1 given the primary key, and it mirrors updateGPMapService returning the number of rows changed. With the "m1" example, deleteGPMap("m1") returns 1, and a following addGPMap for "m1" returns a real row id instead of -1. For an id that was never saved, every delete affects nothing and the return is 0.

I wrap each removal in mDb.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The inserts in this file run as independent statements, and the addGPMap comment says so openly. For saving, a partial write at least leaves something readable. For removal, stopping halfway would leave a map row whose services are gone, or parameters pointing at a map that no longer exists. getGPMapServices and getAllParams would then return half a configuration. Doing the whole cascade in one transaction means the map disappears completely or stays as it was.

I considered relying on the schema's foreign keys with ON DELETE CASCADE instead. The tables declare foreign keys, but without cascade actions. Adding them would change the CREATE statements and require a version bump. By the adapter's own comment, a version bump destroys all stored rows. SQLite also probably leaves foreign-key enforcement off unless a pragma is set, which this helper does not do. Explicit deletes in the adapter keep the stored schema exactly as it is.

The ordering inside each removal follows onUpgrade: children before the parents they reference. deleteGPMap goes from service parameters to service settings, then map parameters and active layers, then the map. This is not simply the reverse of the order in which addGPMap writes them. With enforcement off the order does not change the outcome, but it keeps the code correct if enforcement is ever turned on.

deleteGPMap deliberately leaves the global MAP_SERVICES rows alone. The table comment says map services are not tied to a map. getMapServices joins them to a map's GPMapService list in memory by getMapId(), so several maps can point at the same service. Removing it along with one map would break the others. A caller who also wants the service gone calls deleteMapService separately.

Legend-group values are the awkward case. addLegendGroup stores each value under legendGroup.getId() alone, and its comment already warns that groups with the same id under different services share one pool of values. Deleting every value for a group id when one service goes away would take values that another service still reads. So, before deleting its groups, deleteMapService queries the group ids it owns. For each id, a helper checks whether any LEGEND_GROUPS row has that ID and a different FOREIGN_KEY_MAPSERVICES. The pool is deleted only when no such row exists. The check excludes the service being removed, so two groups with the same id under that one service do not keep each other's values alive.

Here is how that plays out. Suppose services "S1" and "S2" each have a group "g". S1 saved values 1 and 2, and S2 saved 3, so the values table holds three rows under "g". deleteMapService("S1") finds S2 still owning "g" and leaves all three value rows, then removes S1's group row, layers, parameters and service row. It returns 1. A later deleteMapService("S2") finds no other owner and removes all three values.

The values S1 contributed survive its removal. That is unavoidable with the current layout, because nothing in the values table records which service added a row. Fixing it would mean a new column and a schema change, which is out of scope here. I note the behaviour in the addLegendGroup comment so it does not surprise anyone.

deleteAll empties every table in a child-first order like onUpgrade's, inside one transaction, and leaves the schema in place. That gives callers a way to start a clean import without touching DATABASE_VERSION. It works through mDb like everything else, so open() must have run first. The class header already states that rule, and I extend its list of methods to include delete and describe the bottom-up order, since the old wording only covered add, get and update.

Edge cases: ids are passed through String.valueOf, as in the existing queries, so a null id matches the literal text "null" and normally deletes nothing. The legend-group cursor is closed before the group rows are deleted. The sharing check runs inside the outer transaction on the same handle, so it sees the database as it stands before that service's rows go.

Tests should cover the following. Saving a map, deleting it and saving it again gives a positive row id, and getGPMapServices and getAllParams for it return only the new rows. Deleting an unknown map, service or widget returns 0 and changes nothing. The shared legend-group pool above survives the first service's removal and disappears with the second. deleteGPMap leaves the referenced MAP_SERVICES rows readable through getAllMapServices. After deleteAll, every getter returns an empty list and getGPWidget returns null.

@@ -1,11 +1,13 @@
 /*
  * Persists a map configuration to a local SQLite database and reads it back as model objects. The
  * nested SQLiteOpenHelper builds twelve tables on first creation and, on a version change, drops
- * and rebuilds them. Every add, get and update method works through the shared mDb handle, so
- * open() must run first, and close() releases it. Saving runs top-down: addGPMap, addMapService
- * and addGPWidget insert the parent row and then insert each child row tagged with the parent's
- * id. Reading runs the other way, building objects from cursors and filling their parameter lists
- * with follow-up queries.
+ * and rebuilds them. Every add, get, update and delete method works through the shared mDb
+ * handle, so open() must run first, and close() releases it. Saving runs top-down: addGPMap,
+ * addMapService and addGPWidget insert the parent row and then insert each child row tagged with
+ * the parent's id. Reading runs the other way, building objects from cursors and filling their
+ * parameter lists with follow-up queries. Deleting runs bottom-up: deleteGPMap, deleteMapService
+ * and deleteGPWidget remove the child rows tagged with the parent's id and then the parent row,
+ * all inside one transaction.
  */
 package pl.welvero.imapmobile.common;
 
@@ -317,6 +319,30 @@
     }
 
     /**
+     * Removes one map and everything saved under it: service parameters, service settings, map
+     * parameters and the active-layer row, then the map row itself. Children go first, the reverse
+     * of the order addGPMap writes them, and all deletes share one transaction, so either the
+     * whole map disappears or nothing does. Returns the number of map rows removed, 0 when no map
+     * has this id. Global map services are left alone, since other maps may refer to them.
+     */
+    public int deleteGPMap(String gpMapId) {
+        String[] args = new String[] { String.valueOf(gpMapId) };
+        int deleted;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(GPMAP_SERVICES_PARAMS_TABLE.toString(), FOREIGN_KEY_GPMAP + "=?", args);
+            mDb.delete(GPMAP_SERVICES_TABLE.toString(), FOREIGN_KEY_GPMAP + "=?", args);
+            mDb.delete(GPMAP_PARAMS_TABLE.toString(), FOREIGN_KEY_GPMAP + "=?", args);
+            mDb.delete(ACTIVE_LYRS_TABLE.toString(), FOREIGN_KEY_GPMAP + "=?", args);
+            deleted = mDb.delete(GPMAPS_TABLE.toString(), ID + "=?", args);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * The same cascade as addGPMap: the service row first, then its parameters, legend groups and
      * layers, each tagged with mapService.getId(). Only the service row's id is returned.
      */
@@ -351,7 +377,8 @@
 
     /**
      * After the group row, each value is inserted under legendGroup.getId() alone, so groups with
-     * the same id under different services share one pool of values.
+     * the same id under different services share one pool of values. deleteMapService therefore
+     * keeps that pool while another service still holds a group with the same id.
      */
     public long addLegendGroup (LegendGroup legendGroup, String mapServiceId) {
         ContentValues contentValues = legendGroup.asDatabaseObject();
@@ -379,6 +406,57 @@
     }
 
     /**
+     * Removes one map service with its parameters, legend groups and layers, then the service
+     * row, in one transaction. Legend-group values are keyed by the group id alone, so the values
+     * of a group are only removed when no other service still holds a group with that id. Returns
+     * the number of service rows removed, 0 when no service has this id.
+     */
+    public int deleteMapService(String mapServiceId) {
+        String[] args = new String[] { String.valueOf(mapServiceId) };
+        int deleted;
+        mDb.beginTransaction();
+        try {
+            Cursor cursor = mDb.query(LEGEND_GROUPS_TABLE.toString(), new String[] { ID.toString() },
+                    FOREIGN_KEY_MAPSERVICES + "=?", args, null, null, null);
+            if(cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        deleteUnsharedLegendGroupValues(cursor.getString(0), mapServiceId);
+                    } while(cursor.moveToNext());
+                }
+                cursor.close();
+            }
+            mDb.delete(LEGEND_GROUPS_TABLE.toString(), FOREIGN_KEY_MAPSERVICES + "=?", args);
+            mDb.delete(LAYERS_TABLE.toString(), FOREIGN_KEY_MAPSERVICES + "=?", args);
+            mDb.delete(MAP_SERVICE_PARAMS_TABLE.toString(), FOREIGN_KEY_MAPSERVICES + "=?", args);
+            deleted = mDb.delete(MAP_SERVICES_TABLE.toString(), ID + "=?", args);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the values of a legend group unless a service other than mapServiceId still holds a
+     * group with the same id.
+     */
+    private void deleteUnsharedLegendGroupValues(String legendGroupId, String mapServiceId) {
+        Cursor cursor = mDb.query(LEGEND_GROUPS_TABLE.toString(), new String[] { ID.toString() },
+                ID + "=? AND " + FOREIGN_KEY_MAPSERVICES + "<>?",
+                new String[] { String.valueOf(legendGroupId), String.valueOf(mapServiceId) },
+                null, null, null);
+        boolean shared = cursor != null && cursor.getCount() > 0;
+        if(cursor != null) {
+            cursor.close();
+        }
+        if(!shared) {
+            mDb.delete(LEGEND_GROUP_VALUES_TABLE.toString(), FOREIGN_KEY_LEGEND_GROUP + "=?",
+                    new String[] { String.valueOf(legendGroupId) });
+        }
+    }
+
+    /**
      * Inserts the widget row, then one row per parameter under gpWidget.getId(); returns the
      * widget row id.
      */
@@ -394,6 +472,24 @@
         ContentValues contentValues = param.asDatabaseObject();
         contentValues.put(FOREIGN_KEY_GPWIDGET.toString(), gpWidgetId);
         return mDb.insert(GPWIDGET_PARAMS_TABLE.toString(), null, contentValues);
+    }
+
+    /**
+     * Removes the widget's parameters and then the widget row, in one transaction. Returns the
+     * number of widget rows removed, 0 when no widget has this id.
+     */
+    public int deleteGPWidget(String gpWidgetId) {
+        String[] args = new String[] { String.valueOf(gpWidgetId) };
+        int deleted;
+        mDb.beginTransaction();
+        try {
+            mDb.delete(GPWIDGET_PARAMS_TABLE.toString(), FOREIGN_KEY_GPWIDGET + "=?", args);
+            deleted = mDb.delete(GPWIDGETS_TABLE.toString(), ID + "=?", args);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -585,4 +681,29 @@
         cursor.close();
         return params;
     }
+
+    /**
+     * Empties every table but keeps the schema, child tables before the tables they reference, in
+     * one transaction. Unlike raising DATABASE_VERSION, this leaves the stored schema untouched.
+     */
+    public void deleteAll() {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(GPMAP_SERVICES_PARAMS_TABLE.toString(), null, null);
+            mDb.delete(GPMAP_SERVICES_TABLE.toString(), null, null);
+            mDb.delete(GPMAP_PARAMS_TABLE.toString(), null, null);
+            mDb.delete(ACTIVE_LYRS_TABLE.toString(), null, null);
+            mDb.delete(GPMAPS_TABLE.toString(), null, null);
+            mDb.delete(MAP_SERVICE_PARAMS_TABLE.toString(), null, null);
+            mDb.delete(LAYERS_TABLE.toString(), null, null);
+            mDb.delete(LEGEND_GROUP_VALUES_TABLE.toString(), null, null);
+            mDb.delete(LEGEND_GROUPS_TABLE.toString(), null, null);
+            mDb.delete(MAP_SERVICES_TABLE.toString(), null, null);
+            mDb.delete(GPWIDGET_PARAMS_TABLE.toString(), null, null);
+            mDb.delete(GPWIDGETS_TABLE.toString(), null, null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
